When the main screen is recreated, for example after the device is rotated, it always reopens on the home tab. Whatever tab the user had open (basket, category, search or profile) is lost, and the title and toolbar jump back to the home state. The activity should come back on the tab that was showing before it was recreated. A fresh launch should still open on home. If the remembered tab cannot be matched to a bottom navigation item, home should be used as it is today.

Today onCreate ignores its savedInstanceState. It builds the five tab fragments and then calls setViews. After wiring the item listener, setViews unconditionally calls bottomNavigationView.setSelectedItemId(R.id.navigation_home). Selecting an item runs the listener, which replaces the frame content with commitNow and sets the title and toolbar visibility. So every creation, including a recreation triggered by a configuration change, lands on home. Nothing ever writes the current tab into the instance state, so there is nothing to restore from either.

The fix has two halves. First, the selected item id has to be stored when the system saves state. Second, setViews has to pick that id instead of home when the activity is being recreated. I want the selection to keep going through setSelectedItemId. The listener is the single place where a tab's fragment, title and toolbar are applied, and the existing comment above that call already relies on it firing. Restoring the tab any other way would mean duplicating the per-tab toolbar rules.

There is another way that might look simpler: letting the FragmentManager's own restoration keep whatever fragment was in the frame. That does not work here. initFragments creates new instances and the listener replaces the frame with one of them, so the restored fragment would be thrown away anyway. It would also leave the bottom bar, title and toolbar out of step with the content. Driving the choice from the saved item id keeps all of them consistent.

For storage I override onSaveInstanceState and put bottomNavigationView.getSelectedItemId() under a private key constant. I guard against a null bottomNavigationView, which is cheap and keeps the override safe if state is ever saved before setViews has run. On the restoring side, a small helper takes the Bundle and returns the id to select. With a null bundle, which is a fresh launch, it returns R.id.navigation_home. Otherwise it reads the int with home as the default. It then checks the id with bottomNavigationView.getMenu().findItem. Any value that is not a menu item falls back to home, so a stale or odd saved value can never leave the frame empty. setViews gains a Bundle parameter to pass this through. It is private and only called from onCreate, so no caller outside the class is affected.

The comment in onCreate says the home item is selected in setViews, and the comment above the selection says the home fragment is placed on first launch. Both become inaccurate, so I reword them. The rest of the flow is unchanged. setViews still clears DEEP_LINK_APP_TYPE, requests the basket count and sends the version on every creation, and isFirstRun still starts true for the new instance.

Two examples. The user is on the category tab and rotates the device. Today the new instance selects navigation_home, so the frame shows fragmentHome, the title reads home and the toolbar is GONE. With the new lines, the saved bundle holds R.id.category and findItem finds it. The listener swaps in fragmentCategory, sets the category title and makes the toolbar VISIBLE with elevation 0, just as a tap on that tab would. Choosing search on recreation also runs fragmentSearch.emptyEditText(), because that call lives in the listener. That matches what selecting the tab has always done. Second example: a bundle that holds an int which is not a menu id. findItem returns null, and home is selected exactly as before.

Back handling keeps working as it does now. onBackPressed compares the selected id with navigation_home, so after restoring to category, back still returns to home first and only then leaves. The onResume logic reads the selected id as well, so after a restore it refreshes the search tab, or for a logged-in user the basket or profile tab, that is actually showing rather than assuming home.

A test should launch the activity and assert that navigation_home is selected. It should then select the search tab, recreate the activity, and assert that search is still selected and the toolbar is GONE. Doing the same with category should leave the toolbar VISIBLE. A direct check of the helper with a bundle holding an unknown id should yield navigation_home.

@@ -78,6 +78,11 @@
     private AdapterAddressesHome adapterAddressesHome;
     private BottomSheetDialog bottomSheetDialog;
     /**
+     * Bundle key under which the selected bottom navigation item is kept, so a recreated activity
+     * (for example after rotation) reopens the tab the user was on instead of home.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
      * Holds the Firebase messaging token once sendVersion gets it; it stays empty until then or if
      * fetching fails.
      */
@@ -87,10 +92,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must run before setViews, because selecting the home item in setViews fires the
+        // Must run before setViews, because selecting the first tab in setViews fires the
         // listener, and the listener uses these fragment fields.
         initFragments();
-        setViews();
+        setViews(savedInstanceState);
+    }
+
+    // Remembers the visible tab so it can be selected again when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigationView != null)
+            outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
     }
 
     // Ignore the system font scale so layouts keep their designed size
@@ -170,7 +183,21 @@
     }
 
 
-    private void setViews() {
+    /**
+     * Picks the tab to open when the views are set up: home on a fresh launch, or the saved tab
+     * when the activity is recreated, falling back to home if the saved id is not a menu item.
+     */
+    private int getInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return R.id.navigation_home;
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        if (bottomNavigationView.getMenu().findItem(savedTab) == null)
+            return R.id.navigation_home;
+        return savedTab;
+    }
+
+
+    private void setViews(Bundle savedInstanceState) {
         start();
         // Clears any deep link app type each time the activity is created.
         BASE_PARAMS.DEEP_LINK_APP_TYPE = "";
@@ -219,9 +246,10 @@
 
             return true;
         });
-        // This goes through the listener above, so the home fragment is placed in the frame on
-        // first launch; the views used there are looked up before this line.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        // This goes through the listener above, so the chosen fragment is placed in the frame;
+        // the views used there are looked up before this line. A fresh launch opens home, while a
+        // recreated activity reopens the tab that was selected when its state was saved.
+        bottomNavigationView.setSelectedItemId(getInitialTabId(savedInstanceState));
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         }
